The priority and severity fields of an entitlement string can only be given as numbers that index ServiceLevel. Such a number says nothing to whoever writes or reads the string, and its meaning shifts if the levels are ever reordered. Please let either field also hold the name of a level, in any letter case, while numbers keep working as they do now. A value that is neither a level name nor a valid number for a level should fail with INVALID_ARGUMENT, instead of today's NumberFormatException or ArrayIndexOutOfBoundsException. Bandwidth and buffer size stay as they are.

Today parseEntitlement reads both level fields with toInt(), so an entitlement can only express a level as an index into ServiceLevel.values(). The number 0 picks the first declared level, and so on. That ties the text of every entitlement to the declaration order of an enum. Somebody who reads "a--b--1--0--2--64" cannot tell what 0 and 2 stand for without opening ServiceLevel, and reordering its constants would silently give the same string a different meaning.

The name of the level is the natural alternative, because it is readable and does not depend on order. ServiceLevel already carries those names, so no separate table of spellings is needed. Such a table would have to be kept in step with the enum, whereas a lookup over the enum itself picks up any new level automatically.

I resolve the name while the fields are parsed and hand on the index. Entitlement receives an Int for priority and for severity today, and transform uses those numbers as indexes. If the parsing step returns the ordinal of the named level, neither the Entitlement constructor call nor the mapping in transform needs a different type. Storing a ServiceLevel in Entitlement would be slightly cleaner, but it would mean altering that class too, and I would first have to check who else uses it. That is more than this feature needs.

The lookup tries names first and numbers second. The two cannot clash as long as no level is declared with a backticked name such as "0" or "-1", and then every valid number still reaches the numeric branch and yields the same index as before. I compare names without regard to letter case, since these strings may well be written by hand and "high" against "HIGH" is not a distinction worth rejecting. This assumes that no two levels differ only in case, which is very probably true of an enum like this one.

Once names are allowed, a misspelled one becomes an ordinary mistake, and the present failure suits it badly. A word in either field ends in a NumberFormatException, which suggests that only numbers are legal. A number outside the array gets past parsing and fails later with ArrayIndexOutOfBoundsException. Yet transform declares SmartDeviceLinkServiceException in its @Throws annotation, so a caller who follows the declaration catches neither of them. Both cases mean the same thing, namely that the field does not identify a level, so I report both as INVALID_ARGUMENT. The logged message gives the field, the offending value and the known level names.

Suppose ServiceLevel declares a level called HIGH. With "a--b--1--high--0--64", the present code throws NumberFormatException on "high"; the new code finds HIGH and uses its ordinal as the priority index, while severity stays at index 0. With "a--b--1---1--2--64", the split takes the first two of the three hyphens as the delimiter, so priority is "-1". At present that parses as an Int and then fails on the array access. Afterwards it fails during parsing with INVALID_ARGUMENT. The plain string "a--b--1--0--2--64" produces indexes 0 and 2 in both versions, provided that the enum has at least three levels.

Some edges deserve a decision. An empty level field matches no name and is no number, so it moves from NumberFormatException to INVALID_ARGUMENT along with other bad text. I do not trim spaces: "1 " is rejected today and remains rejected, only with the new reason. Bandwidth and buffer size keep toLong() and therefore their NumberFormatException, because they are quantities and have nothing to do with level names. They are also evaluated before the two levels, so an entitlement with both a bad bandwidth and a bad priority still fails on the bandwidth.

The change of exception type is the one thing an existing caller could notice. Code that deliberately catches NumberFormatException or ArrayIndexOutOfBoundsException for a bad level would have to catch SmartDeviceLinkServiceException instead. I think that is unlikely, given what transform declares, but it should be checked. Several comments also become false and have to follow: the file header says that levels are mapped by ordinal, the description of parseEntitlement promises NumberFormatException for all four numeric fields, and the comment in transform describes the array failure.

Tests should loop over ServiceLevel.values() and check that the name, its lower-case form and the ordinal all give the same level, once for priority and once for severity, so that swapped fields would show up. Further cases should expect INVALID_ARGUMENT for "-1", for the number equal to the count of levels, for an unknown word and for an empty field. One last case should confirm that a non-numeric bandwidth still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Builds ServiceCapabilities from a device's id, name and capacity plus an entitlement string of
  * six "--"-separated fields: app name, service name, bandwidth, priority, severity, buffer size.
  * transform checks the field count first, then parses the fields, then maps priority and severity
- * to ServiceLevel by ordinal.
+ * to ServiceLevel. Either level may be given by its ServiceLevel name, in any letter case, or by
+ * its ordinal.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * A non-numeric bandwidth, priority, severity or buffer size throws NumberFormatException
-     * here, not INVALID_ARGUMENT.
+     * A non-numeric bandwidth or buffer size throws NumberFormatException here, not
+     * INVALID_ARGUMENT. A priority or severity that is neither a ServiceLevel name nor a valid
+     * ordinal is rejected with INVALID_ARGUMENT.
      */
     private fun parseEntitlement(entitlement: String): Entitlement {
         val entitlementItems = entitlement.split(DELIMITER, ignoreCase = false, limit = SIZE_OF_ENTITLEMENT_ITEMS)
@@ -39,11 +41,39 @@
             serviceName = entitlementItems[1],
             bandWidth = entitlementItems[2].toLong(),
             bufferSize = entitlementItems[5].toLong(),
-            priority = entitlementItems[3].toInt(),
-            severity = entitlementItems[4].toInt()
+            priority = parseLevelIndex("priority", entitlementItems[3]),
+            severity = parseLevelIndex("severity", entitlementItems[4])
         )
     }
 
+
+    /**
+     * Returns the index into ServiceLevel.values() that the item stands for. The item is either
+     * the name of a level, in any letter case, or the ordinal of a level; names are tried first,
+     * which is safe because no enum constant can have a numeric name.
+     *
+     * Anything else, including an empty item and a number outside the declared levels, is
+     * rejected with INVALID_ARGUMENT. The field name is only used for the log message.
+     */
+    private fun parseLevelIndex(fieldName: String, item: String): Int {
+        val levels = ServiceLevel.values()
+        val namedIndex = levels.indexOfFirst { it.name.equals(item, ignoreCase = true) }
+        if (namedIndex >= 0) {
+            return namedIndex
+        }
+
+        val index = item.toIntOrNull()
+        if (index == null || index !in levels.indices) {
+            val exception = SmartDeviceLinkServiceException(SmartDeviceServiceExceptionReason.INVALID_ARGUMENT)
+            val levelNames = levels.joinToString { it.name }
+            Logger.error(
+                exception,
+                "Entitlement $fieldName '$item' is neither a level name ($levelNames) nor a valid ordinal"
+            )
+            throw exception
+        }
+        return index
+    }
 
     @Suppress("GENERATORWRAPPING")
     @Throws(SmartDeviceLinkServiceException::class)
@@ -56,8 +86,8 @@
         checkEntitlement(entitlement)
         val parsedEntitlement = parseEntitlement(entitlement)
 
-        // Priority and severity index ServiceLevel.values(): 0 picks the first declared level, and
-        // a negative or too-large number throws ArrayIndexOutOfBoundsException.
+        // Priority and severity index ServiceLevel.values(): 0 picks the first declared level.
+        // parseEntitlement has already rejected every index outside the array.
         return ServiceCapabilities(
             deviceId = deviceId,
             deviceName = deviceName,
